The download test against a server that ignores range requests only waits until Ember appears on the local page. It never checks that the pack's manifest actually landed on external storage, that the finished ticker was posted, or that Ember left the featured and all pages. A whole-file 200 answer is exactly where a resume-oriented download could write a truncated or misplaced pack and still list it. The no-range case should be held to the same installation checks as the ranged case, except for progress, so both paths are verified alike.

The first test does the whole job in one method. It clicks Ember's download tile on the all page. It polls every notification for the highest EXTRA_PROGRESS until Ember is listed on the local page. It then asserts four things: the first notification's ticker reads "Ember--Download finished", a MagicManifest.xml exists under MagicWidget/themeres/magic-theme-res-ember on external storage, the featured page no longer mentions Ember, and the all page reads exactly "Sky|Ana Lund|Forest|Mia Okafor|".

The second test switches the stub to StubServerSetup.startWithoutRanges(), clicks the same tile, and pumps until Ember shows on page 2. That is its only check. The local page listing Ember says something was recorded as installed. It does not say the files are complete or in the right place, and it does not say the other pages were refreshed.

That gap matters for exactly this scenario. A client that asks for a range and gets a plain 200 with the whole body has to notice that the offset no longer applies. If it appends to a partial file, or treats the answer as a failure and still marks the theme local, the local page could list Ember while the manifest is missing. The current second test would pass either way.

I considered copying the four assertions into the second test. That would duplicate the manifest path and the expected all-page string, and the two copies would drift the first time the layout changes. I prefer to move the post-download checks into one private helper, assertEmberInstalled, and call it from both tests. I also move the click-and-poll sequence into downloadEmber, which returns the highest progress seen, so both tests start the download the same way. Both helpers declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions pumpUntil or texts may throw.

Progress stays asserted only in the first test. With a stub that answers without ranges, I cannot be sure the response carries a length that the client turns into a percentage. Demanding a progress above 0 there could fail for a reason unrelated to installation. Because downloadEmber still returns the value, the first test keeps its assertTrue on progress > 0 with the same message text. The second test ignores the value. The comment about EXTRA_PROGRESS being read with getInt moves into the helper with the loop it explains.

In the second test, the verification runs after the finally block. That block restores the normal stub with StubServerSetup.start() before any assertion can fail, and what I check is local: a file on external storage, the notification shadow, and the text of the pages. None of it talks to the server, so the order does not weaken the checks. It also keeps the stub restored for later tests even when an assertion fails. The comment about the finally block stays true.

A successful ranged run looks the same before and after. The first test still sees a progress above 0, the ticker "Ember--Download finished", the manifest present, the featured page without Ember, and the all page as "Sky|Ana Lund|Forest|Mia Okafor|". In the no-range run, suppose the pack were listed locally but the manifest never written. Today the test passes once texts of page 2 contain "Ember". With the helper, the isFile check on MagicManifest.xml fails. Likewise, if the all page were not rebuilt and still read "Sky|Ana Lund|Ember|…|Forest|…", the assertEquals against "Sky|Ana Lund|Forest|Mia Okafor|" now catches it in the no-range case too.

One assumption in the shared ticker check is that Robolectric starts each test with an empty notification shadow. Under that assumption, get(0) in the second test refers to that test's own download, as it does in the first. The notification manager is looked up fresh through app() inside each helper rather than passed around, which matches how the first test already reached it.

The file header describes the second test as a repeat against a server without ranges. I extend that sentence to say the installed pack faces the same checks, except for progress. I also sharpen the second test's javadoc to state what "installs as well" now means. No check is dropped or loosened. The first test asserts exactly what it did before, and the second test gains the ticker, manifest, featured-page and all-page assertions.

@@ -3,7 +3,7 @@
  * progress found in any notification, until Ember shows on the local page. The test then checks
  * the finished ticker, the pack's manifest file on external storage, and that Ember is gone from
  * the featured and all pages. A second test repeats the download against a stub server that
- * answers without ranges.
+ * answers without ranges and holds the installed pack to the same checks, except for progress.
  */
 package com.elrilia.magicwidget.store.theme;
 
@@ -40,8 +40,38 @@
 		Activity home = StoreRun.openStore(1);
 		ViewGroup pages = home.findViewById(R.id.store_scrollgroup);
 		StoreRun.pumpUntil(() -> texts(pages.getChildAt(1)).contains("Forest"));
+		int progress = downloadEmber(pages);
+		assertTrue("notified progress " + progress, progress > 0);
+		assertEmberInstalled(pages);
+	}
+
+	/**
+	 * A server that ignores the range request sends the whole pack in a plain 200: it installs as
+	 * well, with the same ticker, manifest and pages as a ranged download.
+	 */
+	@Test
+	public void downloadFromAServerWithoutRangesInstalls() throws Exception {
+		Activity home = StoreRun.openStore(1);
+		ViewGroup pages = home.findViewById(R.id.store_scrollgroup);
+		StoreRun.pumpUntil(() -> texts(pages.getChildAt(1)).contains("Forest"));
+		// The list was loaded from the normal server first; only the download hits the no-range
+		// server. The finally block restarts the normal stub for later tests.
+		StubServerSetup.startWithoutRanges();
+		try {
+			downloadEmber(pages);
+		} finally {
+			StubServerSetup.start();
+		}
+		// The whole-file answer must leave the same pack and pages as a ranged download.
+		assertEmberInstalled(pages);
+	}
+
+	/**
+	 * Clicks Ember's download on the all page and pumps until Ember is listed on the local page.
+	 * Returns the highest progress that any notification showed meanwhile.
+	 */
+	private static int downloadEmber(ViewGroup pages) throws Exception {
 		pages.getChildAt(1).findViewById(R.id.store_theme_download2).performClick(); // Ember, right of Sky
-
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 		// EXTRA_PROGRESS is read with getInt, so a notification without it counts as 0. Only a
 		// value above 0 proves progress was shown.
@@ -53,7 +83,12 @@
 			// The wait ends once the installed pack is listed on the local page.
 			return texts(pages.getChildAt(2)).contains("Ember");
 		});
-		assertTrue("notified progress " + progress[0], progress[0] > 0);
+		return progress[0];
+	}
+
+	/** Checks the finished ticker, the pack's manifest on external storage and Ember's place on the pages. */
+	private static void assertEmberInstalled(ViewGroup pages) throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 		// The first notification's ticker carries the theme title and the finished text.
 		assertEquals("Ember--Download finished", notifications.getAllNotifications().get(0).tickerText.toString());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MagicWidget/themeres/magic-theme-res-ember/MagicManifest.xml").isFile());
@@ -61,21 +96,4 @@
 		// With Ember installed, the all page keeps only Sky and Forest.
 		assertEquals("Sky|Ana Lund|Forest|Mia Okafor|", texts(pages.getChildAt(1)));
 	}
-
-	/** A server that ignores the range request sends the whole pack in a plain 200: it installs as well. */
-	@Test
-	public void downloadFromAServerWithoutRangesInstalls() throws Exception {
-		Activity home = StoreRun.openStore(1);
-		ViewGroup pages = home.findViewById(R.id.store_scrollgroup);
-		StoreRun.pumpUntil(() -> texts(pages.getChildAt(1)).contains("Forest"));
-		// The list was loaded from the normal server first; only the download hits the no-range
-		// server. The finally block restarts the normal stub for later tests.
-		StubServerSetup.startWithoutRanges();
-		try {
-			pages.getChildAt(1).findViewById(R.id.store_theme_download2).performClick(); // Ember
-			StoreRun.pumpUntil(() -> texts(pages.getChildAt(2)).contains("Ember"));
-		} finally {
-			StubServerSetup.start();
-		}
-	}
 }
